When a download's total size is unknown, a negative progress value makes the tablet page show nonsense such as "Downloading...(-1%)". Show plain "Downloading..." with an indeterminate bar instead, and switch the bar to measured progress once a real percentage arrives, so users aren't misled.

The download progress message carries its views in obj and a percentage in arg1. The handler passes that number straight to setProgress and into the text, so it has no way to say that a download is running but its length is unknown. A negative value is the natural signal for that, and it is handled badly: with arg1 -1 the text reads "Downloading...(-1%)" and the bar, which clamps to its range, sits empty as if nothing were happening.

I give negative values a meaning of their own within the same message. A separate message code would also work, but then senders would have to pick between two codes for the same set of views, and the loop over those views would need a twin. With arg1 -1 the bar becomes indeterminate and the text is "Downloading...". With arg1 42 the bar gets 42 and the text is still "Downloading...(42%)". Zero counts as a real percentage, so it keeps giving "Downloading...(0%)".

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set; otherwise a download that learns its size midway would keep spinning. One consequence is that a bar which starts out indeterminate now turns measured at the first percentage, where today it would ignore the value. That is the wanted behaviour. Styles that only support the indeterminate look ignore the switch and carry on spinning. The two steps go into a small helper so that the order is explained in one place.

A test should send -1, then 42, then -1 to the same bar and text view, checking the mode, the value and the text each time, and also send 0 to pin the boundary. Whether the download code already sends a negative value for an unknown length still has to be checked.

@@ -85,19 +85,20 @@
           AppConfig.statusRefreshInterval = 60000;
           break;
         case 10:
-          // obj holds the views to update, arg1 the download progress in percent
+          // obj holds the views to update, arg1 the download progress in percent, or a negative
+          // value while the total size is unknown
           Object[] views = (Object[]) msg.obj;
           int progress = msg.arg1;
           // Each non-null entry is updated by its type. For arg1 42, a ProgressBar gets progress
-          // 42 and a TextView gets "Downloading...(42%)". An entry that is both types gets both
-          // updates.
+          // 42 and a TextView gets "Downloading...(42%)". For arg1 -1, the bar is indeterminate
+          // and the text is "Downloading...". An entry that is both types gets both updates.
           if ((views != null) && (views.length > 0)) {
             for (Object view : views) {
               if (view != null) {
                 if ((view instanceof ProgressBar))
-                  ((ProgressBar) view).setProgress(progress);
+                  updateProgressBar((ProgressBar) view, progress);
                 if ((view instanceof TextView))
-                  ((TextView) view).setText(String.format("Downloading...(%s)", new Object[]{progress + "%"}));
+                  ((TextView) view).setText(progress < 0 ? "Downloading..." : String.format("Downloading...(%s)", new Object[]{progress + "%"}));
               }
             }
           }
@@ -107,6 +108,16 @@
           break;
       }
     }
+  }
+
+  /**
+   * Shows the progress in percent, or an indeterminate bar when it is negative. The mode is set
+   * first, because a ProgressBar ignores setProgress while it is indeterminate.
+   */
+  private void updateProgressBar(ProgressBar progressBar, int progress) {
+    progressBar.setIndeterminate(progress < 0);
+    if (progress >= 0)
+      progressBar.setProgress(progress);
   }
 
   /**
